Every activity has to report its own lifecycle to the application state: register and unregister, announce itself on start and resume, record itself as last paused, and start and stop the session in pairs. This is only a convention in comments, so one forgotten or doubled call leaves the state wrong and nothing notices. We want these reports made automatically for activities that opt in, installed once per application. Session starts and stops must stay paired even if reporting is installed late. Activities that do not opt in, including library screens, must behave as today. Intent updates and attaching stay manual.

The interface describes a protocol that it does not help anyone follow. Its comments say that activities register in onCreate and unregister in onDestroy, that onResumeActivity is called from onStart and onResume, that the class of the last paused activity is remembered, and that startSession and stopSession are called in pairs from onStart and onStop. All of that is prose above bare method declarations. Each activity must translate it into overrides, and the compiler has no opinion on whether it does so correctly.

The session pair is the most delicate part. Suppose an activity calls startSession in onStart but its author forgets onStop. After the screen has been shown and left twice, the provider has received two startSession calls and no stopSession. Presumably the implementation uses the pairing to decide whether the application is in use, so an imbalance would persist quietly. A missed unregisterActivity is similar: the provider is never told that the activity is gone.

The platform already offers a central place for this. Application.ActivityLifecycleCallbacks is told about created, started, resumed, paused, stopped and destroyed for every activity, which matches the moments that the comments name. A single object that forwards those events to the provider turns the written convention into code. It belongs beside the contract, so I make it a nested class, LifecycleBinding, which takes an AppStateProvider and uses only methods that the interface already has.

I considered default methods on the interface, one per lifecycle step. Each activity would still have to remember to call them, so the weakness would only shrink, and they would demand a Java 8 language level that I would have to check for this build. New abstract methods are worse: CoreManager implements this interface and would stop compiling. Nested types add no obligation to an implementor, so CoreManager needs no change.

The platform reports all activities in the process, including screens that come from libraries and activities that already make the calls by hand. Forwarding everything would double each startSession for the latter and register strangers for the former. So I want an explicit opt-in, and an empty nested interface, TrackedActivity, is the smallest one. An unmarked activity produces no calls from the binding at all. The marker is inherited, so a common base activity can opt in for its subclasses, but then none of those subclasses may keep its manual calls. The comments on the affected methods have to say that.

Late installation is the edge case that shapes the implementation. If the binding is installed while a marked activity is already on screen, the first events it sees are paused, stopped and destroyed. Checking only the marker in each callback would send a stopSession whose startSession never came from the binding. Instead I keep a set of activities whose creation the binding has seen, and every later callback acts only on members of that set. An activity that was already created is ignored until it is created again, which keeps the pairs whole. Installing from the application's onCreate avoids the gap entirely, and the class comment recommends it.

The set holds strong references to activities, so it must not outlive them. The destroyed callback removes the activity and uses the result of remove to decide whether to call unregisterActivity. An activity that finishes itself during onCreate can go straight to onDestroy; it is then registered and unregistered with no session calls, which is correct. If the process is killed, the set disappears with it. Lifecycle callbacks arrive on the main thread, so a plain HashSet is enough.

Take a marked activity that is opened, shown and finished. The provider receives registerActivity on creation, onResumeActivity and startSession on start, onResumeActivity again on resume, setLastActivity with the activity's class on pause, stopSession on stop, and unregisterActivity on destruction. That is seven calls, with onResumeActivity twice, as the existing comment describes. Today the same activity yields those calls only if its own code makes each one; with no such code the count is zero. If the binding is installed when the activity is already resumed, the remaining three events yield no calls, rather than an unmatched stopSession.

On start, the comments do not fix an order between onResumeActivity and startSession. I announce the activity first, so that the provider knows which one is in front when the session begins. Before an existing activity is converted, its own order still has to be compared with this one. The timing also deserves a look: the callbacks typically run while the superclass lifecycle method executes, so code that relied on registering before super.onCreate would see a slight shift.

Two calls stay outside the binding. updateIntent has no corresponding event in the callbacks interface, and nothing in the contract says at which moment attachActivity belongs, so guessing would be wrong. The comment states that both remain with the activity. Saving instance state is an event that the platform interface requires me to implement, but the provider has no use for it, so that method is empty.

A test can use a recording provider and drive the callbacks directly. It should pin the seven-call sequence for a marked activity, silence for an unmarked one, and silence when the first event for a marked activity is a pause or stop. Two overlapping marked activities are worth covering too: starting the second before stopping the first should give two startSession calls and then one stopSession per activity. Finally, creation followed directly by destruction should give one registration and one removal, with no session calls.

@@ -1,20 +1,28 @@
 package com.evleto.android.core;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.evleto.android.core.utils.analytics.gtm.AnalyticsTracker;
 import com.evleto.android.core.payment.CheckoutScreen;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Application-wide state used by activities: activity tracking, session lifecycle, restart control
- * and user and device flags.
+ * and user and device flags. Activities report their lifecycle by hand or, when marked as
+ * {@link TrackedActivity}, through a {@link LifecycleBinding}.
  */
 public interface AppStateProvider
 {
     /**
      * Activities register in onCreate and unregister in onDestroy; onResumeActivity is also called
-     * from onStart and onResume.
+     * from onStart and onResume. {@link LifecycleBinding} makes these calls for a
+     * {@link TrackedActivity}, which must not repeat them. updateIntent and attachActivity are not
+     * covered and stay with the activity.
      */
     void registerActivity(Activity activity);
     void unregisterActivity(Activity activity);
@@ -24,7 +32,8 @@
     void attachActivity(Activity activity);
 
     /**
-     * Remember the class of the activity that was paused last.
+     * Remember the class of the activity that was paused last. Called by {@link LifecycleBinding}
+     * for a {@link TrackedActivity}.
      *
      * @param activityClass     Class of the paused activity
      */
@@ -96,7 +105,8 @@
 
     /**
      * startSession and stopSession are called in pairs from the onStart and onStop of each
-     * activity.
+     * activity. {@link LifecycleBinding} makes both calls for a {@link TrackedActivity}, which must
+     * not repeat them.
      */
     void startSession();
     void stopSession();
@@ -109,4 +119,75 @@
 
     // Current session object
     CheckoutScreen getSession();
+
+    /**
+     * Marks an activity, and its subclasses, as reported by {@link LifecycleBinding}.
+     */
+    interface TrackedActivity
+    {
+    }
+
+    /**
+     * Reports the lifecycle of each {@link TrackedActivity} to the provider. Register one instance
+     * with Application.registerActivityLifecycleCallbacks, preferably in the onCreate of the
+     * application: activities created earlier are ignored, so that session calls stay paired.
+     */
+    class LifecycleBinding implements Application.ActivityLifecycleCallbacks
+    {
+        private final AppStateProvider provider;
+        // Activities whose creation was seen and which are not destroyed yet
+        private final Set<Activity> tracked = new HashSet<Activity>();
+
+        public LifecycleBinding(AppStateProvider provider) {
+            this.provider = provider;
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            if (activity instanceof TrackedActivity) {
+                tracked.add(activity);
+                provider.registerActivity(activity);
+            }
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            if (tracked.contains(activity)) {
+                provider.onResumeActivity(activity);
+                provider.startSession();
+            }
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (tracked.contains(activity)) {
+                provider.onResumeActivity(activity);
+            }
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            if (tracked.contains(activity)) {
+                provider.setLastActivity(activity.getClass());
+            }
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            if (tracked.contains(activity)) {
+                provider.stopSession();
+            }
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (tracked.remove(activity)) {
+                provider.unregisterActivity(activity);
+            }
+        }
+    }
 }
